Reading a thermostat schedule block from a plist breaks as soon as the dict is indented or has line breaks between its tags. The whitespace between tags counts as a child node, so keys and values pair up wrongly, nothing is picked up, and the loop can run past the end of the children and crash. A dict with a key but no value at the end crashes the same way.

Blocks should be read correctly however the dict is laid out. A dangling key should be ignored. Whitespace around key and value text should not matter. Parsing of well-formed compact input must not change.

Today `newInstanceFromPlist` takes `item.getChildNodes()` and walks it two entries at a time. It treats entry `i` as the key and entry `i + 1` as the value. That only works if the child list holds nothing but the `<key>` and value elements, one after another. A DOM child list also holds text nodes for any whitespace between tags, and comment nodes. Any plist that is pretty-printed, which is how most tools and most people write plists, has those text nodes.

Take a dict laid out over several lines with endTime, startTime and targetTemp. Its child list is text, key, text, string, text, key, text, string, text, key, text, real, text: thirteen entries. With the current loop, `i = 0` pairs a whitespace key with the value "endTime". `i = 2` pairs whitespace with "07:00", and so on. No key ever equals "endTime", "startTime" or "targetTemp". Then at `i = 12`, `scheduleBlockNodes.item( 13 )` returns null and `getTextContent()` throws a NullPointerException. The caller in the profile loading code builds each block through `newInstanceFromPlist`, so one such dict aborts reading the whole profile.

There is a second case where the loop reads past the end even with compact input. If the dict holds an odd number of children, for example a trailing `<key>` with its value missing, the last pass reads `item( length )` and gets null. The loop condition `i < getLength()` only checks the key index, never the value index.

I want the pairing to work on element children only. Walking the `NodeList` and skipping non-elements inside the same loop would be awkward, because the loop has to find the next element twice per pair. So I will first collect the direct element children into a `List<Node>` with a small private static helper. It keeps nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. The existing loop then runs over that list almost unchanged. This keeps the key dispatch exactly as it is. Collecting only direct children also matters: if some key ever had a nested dict or array as its value, that value is still one element and the pairing stays aligned. Walking all descendants would break that.

For the out-of-range case, the loop condition becomes `i + 1 < size()`. A trailing key without a value is then simply not visited. That matches how the method already treats unknown keys: they are ignored and the defaults from the no-argument constructor stay in place. I prefer this over throwing. The method never validated its input before, and the edit fragment and profile code probably expect a block back in every case.

I will also trim the key and value text. A pretty-printer can put the text of a `<string>` or `<real>` on its own indented line. Then `getTextContent()` carries that leading and trailing whitespace, and "endTime" surrounded by newlines would fail the `equals` check. `Float.valueOf` already tolerates surrounding whitespace, but `setStartTime` and `setEndTime` receive the raw string and probably parse it as a time, so trimming there is the safer side. For compact input the text has no surrounding whitespace, so trimming leaves it as it is. `getTextContent()` on an element never returns null, so the trim is safe.

With the new lines, the thirteen-entry example turns into a six-element list: key, string, key, string, key, real. The pairs are (endTime, 07:00), (startTime, …) and (targetTemp, 20.0), and all three setters run. For a compact dict with no whitespace, the element list equals the old child list, so the same pairs are read in the same order and the result does not change. For five elements ending in a dangling key, the loop handles indices 0 and 2 and stops, because 4 + 1 is not below 5. Before, it threw.

The comment inside the method describes the pairing, so it has to say that only element children are paired, that a trailing key is ignored and that text is trimmed. The class header says blocks are built from plist dicts, and I will note there that layout whitespace does not matter. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `Node` and `NodeList` are already imported. Nothing else in the class changes. `toPlist` still writes the same keys in the same order, the parcel format is untouched, and the public signature of `newInstanceFromPlist` stays the same, so the profile code that calls it keeps compiling.

A test should parse a dict built from a string with newlines and tabs between every tag. It should check that start time, end time and the temperature value come through. A second case should pass a dict whose last child is a lone `<key>` and check that no exception is thrown and the earlier keys are still applied. A third should confirm that a compact dict gives the same block as before. Putting the value text on its own indented line would pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one thermostat schedule slot: the base ScheduleBlock timing plus a ThermostatValue giving
- * the temperature or mode for that slot. Blocks are built from plist dicts, copied from other
+ * the temperature or mode for that slot. Blocks are built from plist dicts (whitespace and line
+ * breaks between the tags do not matter), copied from other
  * blocks, or created from raw times. They are turned back into profile command text, display text,
  * plist dicts and parcels.
  */
@@ -13,6 +14,8 @@
 import com.mimeren.lightwaverf.rfSettings.XMLConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,13 +26,15 @@
 
     public static ThermostatScheduleBlock newInstanceFromPlist( Node item, int modes ) {
         ThermostatScheduleBlock block = new ThermostatScheduleBlock();
-        NodeList scheduleBlockNodes = item.getChildNodes();
-        // Children are read as key/value pairs, two at a time. Unknown keys are ignored, and
-        // missing ones leave the defaults from the no-argument constructor. The target temperature
-        // text is parsed as a float and interpreted through the given modes.
-        for( int i = 0; i < scheduleBlockNodes.getLength(); i += 2 ) {
-            final String key = scheduleBlockNodes.item( i ).getTextContent();
-            final String value = scheduleBlockNodes.item( i + 1 ).getTextContent();
+        List<Node> scheduleBlockNodes = getElementChildren( item );
+        // Only element children are read, as key/value pairs, two at a time, so whitespace text
+        // and comments between the tags do not shift the pairing. A trailing key without a value
+        // is ignored. Key and value text is trimmed. Unknown keys are ignored, and missing ones
+        // leave the defaults from the no-argument constructor. The target temperature text is
+        // parsed as a float and interpreted through the given modes.
+        for( int i = 0; i + 1 < scheduleBlockNodes.size(); i += 2 ) {
+            final String key = scheduleBlockNodes.get( i ).getTextContent().trim();
+            final String value = scheduleBlockNodes.get( i + 1 ).getTextContent().trim();
             if( key.equals( "endTime" ) ) {
                 block.setEndTime( value );
             } else if( key.equals( "startTime" ) ) {
@@ -111,6 +116,19 @@
         s.endTag( null, "dict" );
     }
 
+    private static List<Node> getElementChildren( Node parent ) {
+        // Collects the direct element children only, skipping text and comment nodes.
+        NodeList childNodes = parent.getChildNodes();
+        List<Node> elements = new ArrayList<Node>( childNodes.getLength() );
+        for( int i = 0; i < childNodes.getLength(); i++ ) {
+            Node child = childNodes.item( i );
+            if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                elements.add( child );
+            }
+        }
+        return elements;
+    }
+
     @Override
     public int describeContents() {
         return 0;
